Let a goods list switch its taotejia mode while it is on screen. Today setting the mode only affects rows that happen to bind afterwards. Rows already drawn keep the old look, yet a tap on them follows the new mode, so the detail page can be opened in a mode the row never showed. After a switch, the goods rows should redraw in the new mode, and a tap should always follow the mode its row was drawn in. Setting the mode already in force, or setting it before any goods exist, should do nothing visible.

The mode lives in one boolean field, istaotejia, and it is read at two different times. The convert method hands it to GoodsItem.setGoodsItem when a row binds, and the click listener reads it again when the row is tapped. The setter only assigns the field. Nothing tells the list that its rows are now out of date, and the comment in convert admits as much: the row reflects the flag as it was when it last bound.

That is harmless as long as the mode is chosen once, before anything is drawn. ServiceCustomSertchActivity does exactly this: it builds the adapter and then sets the mode from the channel's platform, true for 1 or 5. It stops being harmless once a screen wants to change the mode on a live list. Some rows then show the old mode, rows scrolled in later show the new one, and a tap on an old row already acts on the new value.

Take a list with one header and 20 goods, drawn with the mode false, and a row whose item has platform "2". Someone calls setIstaotejia(true). Under the present lines no row is bound again, so that row keeps its ordinary content, but a tap finds istaotejia true and blanks the platform before the detail page opens. The estimate copied onto the item is the one shown in the row, so the page gets an estimate from one mode and a platform marking from the other. With the new lines the setter announces a change of 20 rows starting at position 1, and they redraw with the mode true. A tap after the redraw blanks the platform, which now agrees with what the row shows. A tap that slips in before the redraw still passes "2", matching the old row.

The redraw belongs in the setter. I could leave it to each screen to call notifyDataSetChanged after changing the mode, but every caller would have to remember it, and forgetting gives precisely the mixed list described above. A ranged change is also narrower than a full reset: the goods themselves have not changed, only how they are drawn, so headers and any footer have no reason to bind again. The range starts at getHeaderLayoutCount because adapter positions count the header row, while mData holds only goods.

Notifying alone leaves a small gap, because RecyclerView binds the changed rows on a later layout pass and not inside the setter. So convert takes one reading of the mode into a final local, boundTaotejia, and both setGoodsItem and the click listener use it. The listener is set on every bind, so each redraw gives it a fresh value. With that, what the row shows and what its tap does cannot drift apart, whatever the timing.

Two cases should stay quiet. If the value passed equals the current one, the setter returns at once, so a screen that sets the mode repeatedly causes no rebinding or change animation. If there are no goods, only the field changes. That matters when an empty view is in place, since the base adapter probably reports it as a row of its own and a goods range would be meaningless. The existing caller sets the mode straight after construction, when no list can yet be observing the adapter, so a notification there reaches nobody.

There is one new obligation. The setter used to be a plain assignment that could run anywhere; now it may notify, so on a list with goods it has to be called on the main thread and outside a layout pass, as with any other RecyclerView notification. I put that in its comment. The existing call appears to be ordinary screen setup, so it should already comply, though any other callers still have to be checked for this.

A test should register an adapter data observer and pin down the notifications: a real switch over 20 goods and one header reports start 1 and count 20, the same switch with no header starts at 0, a repeated value reports nothing, and an empty list reports nothing while isIstaotejia still returns the new value. A second test should bind a row with the mode false, switch to true without a layout pass, tap, and expect the item's platform to reach the detail intent untouched; after rebinding, the same tap should pass it blanked.

@@ -3,6 +3,9 @@
  * taps. Row content is filled by GoodsItem.setGoodsItem, which is given the istaotejia mode. A tap
  * on an iszhushangtong item opens its web shop page. Any other tap copies the estimate shown in
  * the row onto the item and opens GoodDetailActivity.
+ *
+ * The mode can be switched while the list is on screen. The goods rows are then bound again, and
+ * a tap always follows the mode its row was last bound in.
  */
 package com.norriro.play.main.Adapter;
 
@@ -77,15 +80,34 @@
         return istaotejia;
     }
 
+    /**
+     * Switches the taotejia mode and has the goods rows already in the list bound again in the
+     * new mode. Setting the mode that is already in force does nothing, and with no goods in the
+     * list only the mode itself changes.
+     *
+     * As this may notify the list, call it on the main thread and not during a layout pass.
+     */
     public void setIstaotejia(boolean istaotejia) {
+        if (this.istaotejia == istaotejia) {
+            return;
+        }
         this.istaotejia = istaotejia;
+
+        // Only the goods rows depend on the mode, so the header row, if there is one, is left out
+        // of the range.
+        int count = mData.size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count);
+        }
     }
 
     @Override
     protected void convert(final ViewHolder holder, final TbkShopItemBean item) {
-        // The mode flag is passed on each bind, so the row reflects the flag as it was when the
-        // row last bound.
-        GoodsItem.setGoodsItem(mContext, holder, item, istaotejia);
+        // The mode is read once per bind and shared by the row content and the tap below. A switch
+        // of the mode reaches the row only with its next bind, so until then both keep to the mode
+        // that the row shows.
+        final boolean boundTaotejia = istaotejia;
+        GoodsItem.setGoodsItem(mContext, holder, item, boundTaotejia);
         holder.getItemViewType();
 
         holder.setOnIntemClickListener(new View.OnClickListener() {
@@ -101,7 +123,9 @@
                 // An empty platform string marks a taotejia item for the detail page. It is put
                 // back once the intent has taken the item, for the next binding of the row.
                 String platform = item.getPlatform();
-                if (istaotejia) {
+                // The mode is the one the row was bound in, so the platform agrees with the
+                // estimate taken from the row.
+                if (boundTaotejia) {
                     item.setPlatform("");
                 }
 
